When a packet goes nowhere, there is no trace of it today. An equal packet that is already queued or in flight is dropped silently. A failed HTTP request is discarded without any log line. A successful reply that yields no meter packets leaves no sign either. Support needs the log to show why a fare or status update never reached the server or the meter.

sendPacket only queues a packet when `_queue.contains(data)` is false and the packet does not equal `_currentPacket`. In every other case `bAdd` stays false and the method returns with nothing recorded. The comment above that check even says the packet is "dropped without notice". The worker loop has the same gap. When `wsResp.Success` is false, the packet has already been polled off the queue and simply vanishes. When `createResponsePackets` returns null, nothing goes to the meter and nothing says so. The only existing trace is the URL, which is logged before the request when `Common.LOG_MESSAGES` is set. From the log you can see that a request was attempted, but not how it ended.

I want one log line at each of these decision points, using only the calls the file already uses: `Common.logMessage` and the `Common.LOG_MESSAGES` flag. The duplicate drops in sendPacket are expected behaviour and can happen often, so I gate them behind `LOG_MESSAGES`, like the URL line. I keep the queued case and the in-flight case apart, because they point to different causes. The first means the caller resent quickly. The second means the worker is slow on that packet. The "no response packets" line and the "sending N response packets" line are also routine, so they are gated too.

A failed request is different. It is real data loss, since the packet is not retried. That line is always written. I include the URL so it can be matched to the earlier URL line, and I include the current queue size so a backlog is visible. I keep the comment about not retrying and reword it to say the failure is now logged. I also rewrite the sendPacket comment, because "dropped without notice" would no longer be true.

None of this changes control flow. `bAdd` gets the same value in every branch, the same packets are queued or dropped, and the loop polls and sends exactly as before. The new `else` branches only log. In the in-flight case, `_currentPacket.equals(data)` was already evaluated, and the added `else if` just runs the flag check after it. A test should confirm that queueing and meter output are unchanged. It should also check that a forced failed response produces exactly one failure line per packet whether `LOG_MESSAGES` is on or off, and that a duplicate sendPacket call produces the drop line only when the flag is on.

Example one: with `LOG_MESSAGES` on, a packet equal to one already in `_queue` is sent again. Today nothing happens and nothing is logged. After the change it is still not queued, and the log gains "HA_WebService dropped packet already queued", followed by the packet and the queue size. Example two: the server returns an unsuccessful response for a packet while two more wait in the queue. Today the packet silently disappears. After the change the log shows "HA_WebService request failed, packet not retried", the URL, and "queue size: 2", whatever the flag is set to.

@@ -64,13 +64,18 @@
 
         try {
             // Deduplication relies on TM_PIMPacketData.equals, and an equal packet that is already
-            // queued or in flight is dropped without notice.
+            // queued or in flight is dropped; the drop is logged when message logging is on.
             if (!_queue.contains(data)) {
                 if (_currentPacket == null) {
                     bAdd = true;
                 } else if (!_currentPacket.equals(data)) {
                     bAdd = true;
+                } else if (Common.LOG_MESSAGES) {
+                    Common.logMessage("HA_WebService dropped packet already in flight: " + data);
                 }
+            } else if (Common.LOG_MESSAGES) {
+                Common.logMessage("HA_WebService dropped packet already queued: " + data
+                        + ", queue size: " + _queue.size());
             }
 
             if (bAdd) {
@@ -130,17 +135,27 @@
                         wsResp = WsUtils.sendOkHttpSync(url);
 
                         // A failed request is not retried; the packet has already been removed
-                        // from the queue.
+                        // from the queue, so the failure is always logged.
                         if (wsResp.Success) {
                             response = _currentPacket.createResponsePackets(wsResp.RespData);
 
                             if (response != null) {
+                                if (Common.LOG_MESSAGES) {
+                                    Common.logMessage("HA_WebService sending " + response.length
+                                            + " response packet(s) to meter for url: " + url);
+                                }
+
                                 for (TM_PIMPacketData packet : response) {
                                     // Each response packet becomes its own meter packet, sent in
                                     // the order createResponsePackets returned them.
                                     meterInterface.sendPacket(new MeterPacket(MeterPacket.Command.VENDER_EXT, packet.toBytes()));
                                 }
+                            } else if (Common.LOG_MESSAGES) {
+                                Common.logMessage("HA_WebService no response packets for url: " + url);
                             }
+                        } else {
+                            Common.logMessage("HA_WebService request failed, packet not retried, url: " + url
+                                    + ", queue size: " + _queue.size());
                         }
                     }
                 } catch (Exception e) {
